Upload progress is reported after every single write to the request body, however small. Single-byte writes produce one callback per byte, and a body written in many small blocks floods the progress handler. Callers that refresh a screen or send a status message on each report have no way to ask for fewer reports.

It should be possible to set, when creating the entity, a minimum number of bytes between reports. The handler should still receive the exact final total once the body has been written. Entities created as they are today must report exactly as they do now.

Today, writeTo wraps the destination in an HttpPostOutputStream. Both write overloads of that stream pass the bytes to the real stream, add to transferred, and then, if a handler exists, call postStatusReport with the new total. There is no condition other than the null check. Each call into the stream therefore produces exactly one report. A zero-length array write produces a report too, repeating the previous total.

That is the whole cause. The cost of progress reporting grows with the number of write calls, not with the amount of data. The per-byte overload is the worst case, because a run of single bytes yields one report per byte. A handler that touches a user interface or a network pays for every one of those calls. Callers cannot do anything about it, because the entity gives them no knob.

What I want is a minimum byte interval between reports, chosen when the entity is built. I will keep it as a long, because transferred is a long. The existing constructors must keep today's behaviour, so I will add a public DEFAULT_REPORT_INTERVAL of 0 and define any interval of zero or less as "report after every write". I chose that meaning over comparing against an interval of 1 for a reason. With 1, a zero-length write would no longer repeat the previous total, and that would quietly change what existing handlers receive. The old constructors become thin delegations to new overloads that take the interval. The constructors with a mode and with a boundary and charset each gain the same overload, so no constructor form loses the option.

Throttling alone leaves a gap. The bytes after the last due report would never be reported, so a handler could see 8292 as its last value while the body was actually longer. The stream will therefore remember the total at its last report, in a new field named reported. It will also offer reportPending, which sends the current total only when it is greater than reported. writeTo calls reportPending after super.writeTo returns, so every completed upload ends with a report of the exact byte count.

I considered relying on flush for that final report instead. Whether the multipart writer flushes the stream at the end is probably true, but it still has to be checked, and I do not want correctness to rest on it. Flushing the caller's stream from writeTo myself would also add a side effect callers do not have today. So writeTo calls reportPending directly. Separately, I override flush to flush the underlying stream and then report anything pending. That covers anyone who uses the stream on its own, and close as well, since FilterOutputStream.close goes through flush. If super.writeTo throws, reportPending is not reached, which fits the existing rule that a failed write is not counted.

The decision to report lives in one private helper, reportIfDue. It reports when the interval is zero or less, or when transferred minus reported has reached the interval. Both write overloads call it in place of their own inline blocks. The actual sending sits in a small report method that updates reported before calling the handler. That keeps the array and single-byte paths identical, as they are now, and it keeps the null handler check inside the two helpers.

HttpPostOutputStream is a public nested class, so its two-argument constructor stays and delegates with the default interval. A new three-argument constructor holds the real initialisation. The comment on transferred about the count restarting for each writeTo remains true. reported also starts at 0 for each new stream, so throttling restarts per write of the entity as well. The comment in the array write quotes the 4096 and 4196 example, and that is now only true for the default interval, so I will reword it to say so and give the throttled case.

Two examples show the difference. Under the present code, writes of 4096 and then 100 bytes produce reports of 4096 and then 4196. Under the new code with the default interval they produce the same two reports. After writeTo, reportPending finds transferred equal to reported and stays silent, so a default entity's handler sees exactly what it sees now. With an interval of 8192, writes of 4096, 100 and 4096 give totals of 4096, 4196 and 8292. Only the third crosses the interval, because 8292 minus 0 is at least 8192, so one report of 8292 is sent and reported becomes 8292. If a final write of 10 bytes follows, the total 8302 is below the next threshold and is not reported by the write. reportPending then sends 8302 at the end.

Edge cases remain. A null handler still writes with no reports at all, because both helpers check it first. A negative interval behaves like the default rather than throwing, and the field comment states that. A very large interval simply collapses reporting to the single final report from writeTo, which is a reasonable thing for a caller to want. Flush on a default stream never adds a report, since every write has already brought reported level with transferred.

A test should pin down three things. First, the default constructor still reports after every write, including the running totals for consecutive array writes. Second, a throttled entity reports only when the interval is crossed. Third, the last value the handler receives after writeTo equals the full body length in both modes. The existing test that builds an entity with only a handler and calls writeTo on a stream should keep passing unchanged.

@@ -16,14 +16,31 @@
 
 public class MyMultipartEntity extends MultipartEntity {
    
+	/**
+	 * Interval used by the constructors that take none: a report after every write.
+	 */
+	public static final long DEFAULT_REPORT_INTERVAL = 0;
+	
 	private final HttpPostProgressHandler handler;
+	/**
+	 * Minimum number of bytes between reports; zero or less reports after every write.
+	 */
+	private final long reportInterval;
 	
 	/**
      * Constructor with default mode.
      */
 	public MyMultipartEntity(final HttpPostProgressHandler h) {
+		this(h, DEFAULT_REPORT_INTERVAL);
+	}
+
+	/**
+	 * Constructor with default mode and a minimum number of bytes between reports.
+	 */
+	public MyMultipartEntity(final HttpPostProgressHandler h, final long reportInterval) {
 		super();
 		this.handler = h;
+		this.reportInterval = reportInterval;
 	}
 
     /**
@@ -32,8 +49,19 @@
      */
     public MyMultipartEntity(final HttpMultipartMode mode,
     		final HttpPostProgressHandler h) {
+        this(mode, h, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * Public constructor with given mode and minimum number of bytes between reports.
+     * @param mode
+     * @param reportInterval
+     */
+    public MyMultipartEntity(final HttpMultipartMode mode,
+    		final HttpPostProgressHandler h, final long reportInterval) {
         super(mode);
         this.handler = h;
+        this.reportInterval = reportInterval;
     }
 
     /**
@@ -44,13 +72,27 @@
      */
     public MyMultipartEntity(final HttpMultipartMode mode,
     		final String boundary, final Charset charset, final HttpPostProgressHandler h) {
+    	this(mode, boundary, charset, h, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * Public constructor with given mode, boundary, charset and minimum number of bytes
+     * between reports.
+     */
+    public MyMultipartEntity(final HttpMultipartMode mode,
+    		final String boundary, final Charset charset, final HttpPostProgressHandler h,
+    		final long reportInterval) {
     	super(mode, boundary, charset);
         this.handler = h;
+        this.reportInterval = reportInterval;
     }
     
     @Override
 	public void writeTo(OutputStream outstream) throws IOException {
-		super.writeTo(new HttpPostOutputStream(outstream, this.handler));
+		HttpPostOutputStream progress =
+				new HttpPostOutputStream(outstream, this.handler, this.reportInterval);
+		super.writeTo(progress);
+		progress.reportPending();
 	}
     
     public static class HttpPostOutputStream extends FilterOutputStream {
@@ -61,11 +103,22 @@
     	 * restarts at 0 for every write of the entity.
     	 */
     	private long transferred;
+    	/** Running total at the last report. */
+    	private long reported;
+    	/** Minimum number of bytes between reports; zero or less reports after every write. */
+    	private final long reportInterval;
     	
     	public HttpPostOutputStream(OutputStream out, final HttpPostProgressHandler h) {
+    		this(out, h, DEFAULT_REPORT_INTERVAL);
+    	}
+    	
+    	public HttpPostOutputStream(OutputStream out, final HttpPostProgressHandler h,
+    			final long reportInterval) {
     		super(out);
     		this.handler = h;
 			this.transferred = 0;
+			this.reported = 0;
+			this.reportInterval = reportInterval;
 		} 
     	
     	/**
@@ -75,19 +128,43 @@
     	public void write(byte[] b, int off, int len) throws IOException {
 			out.write(b, off, len);
 			// The count grows only after the underlying write returns, so a failed write is not
-			// counted; writes of 4096 then 100 bytes report 4096, then 4196.
+			// counted; with the default interval writes of 4096 then 100 bytes report 4096, then
+			// 4196, while an interval of 8192 reports neither until reportPending.
 			this.transferred += len;
-			if (this.handler != null) {
-				this.handler.postStatusReport(this.transferred);
-			}
+			reportIfDue();
     	}
     	
     	public void write(int b) throws IOException {
     		out.write(b);
     		this.transferred++;
-    		if (this.handler != null) {
-    			this.handler.postStatusReport(this.transferred);
+    		reportIfDue();
+    	}
+    	
+    	@Override
+    	public void flush() throws IOException {
+    		out.flush();
+    		reportPending();
+    	}
+    	
+    	/**
+    	 * Reports the running total if any bytes have been written since the last report.
+    	 */
+    	public void reportPending() {
+    		if (this.handler != null && this.transferred > this.reported) {
+    			report();
     		}
+    	}
+    	
+    	private void reportIfDue() {
+    		if (this.handler != null && (this.reportInterval <= 0
+    				|| this.transferred - this.reported >= this.reportInterval)) {
+    			report();
+    		}
+    	}
+    	
+    	private void report() {
+    		this.reported = this.transferred;
+    		this.handler.postStatusReport(this.transferred);
     	}
     }
 }
